The signature editor drops the user's work without a word. Tapping cancel or pressing back closes the screen at once, even after the signature has been rewritten. While a save is running, the finish button can be tapped again, which fires a second identical profile update. Leaving mid-save also abandons a request whose result nobody sees.

Leaving with real changes should ask for confirmation first. Leaving with no real change should close at once. While a save is running, saving again and leaving should both be blocked. A failed or empty save should let the user retry.

Today the cancel text is wired straight to finish(), and nothing overrides the back key. Both ways out close the screen no matter what is in the edit box. Someone who has typed a new thirty-character signature and taps cancel by mistake loses it with no prompt. For a screen whose only job is editing one piece of text, that is the main gap in the flow.

The finish handler also has no notion of a request in flight. updateSign() subscribes to updateProfile and returns. Until onSuccess or onError2 runs, the finish text stays live. A second tap passes the same checks, because newSign still differs from mUser.getUserSignature(), and sends the same full-profile update again. Both requests carry the same nickname, gender, province and city, so the second does no harm to data. It does produce two toasts, and possibly two RxBus posts and two finish() calls.

Leaving during a save is the third part of the same problem. The subscription goes through autoDisposable(), which probably tears it down when the activity is destroyed. If the user backs out while the request runs, the server may still apply the new signature. The local mUser is then never updated and no User is posted on RxBus, so other screens keep showing the old text. The simplest honest rule is that the screen cannot be left while a save is running.

One question links all three cases: does the screen hold work that would be lost or orphaned? That is why I treat them together. The same answer decides whether to confirm, whether to block, and whether saving is allowed.

For "is there an unsaved change" I want the same normalisation the save path already applies: trim, then strip "\n". I move that expression into normalizeSign(CharSequence), and the finish handler now calls it instead of inlining it. This keeps the comparison and the save from drifting apart. The comment about trimming before newline removal moves with the expression, because that is where it stays true.

hasUnsavedChanges() normalises both sides: the current edit text and mUser.getUserSignature(). I do not reuse the save path's raw newSign.equals(mUser.getUserSignature()), for one reason. If a stored signature carries outer spaces or a line break, the untouched prefill would then count as an edit, and the user would be asked to discard changes they never made. Take a stored signature of " hi" left untouched. With raw comparison, normalised "hi" differs from " hi" and a dialog appears. With both sides normalised, "hi" equals "hi" and cancel closes at once. The save check keeps its own raw rule; I leave that behaviour as it is.

A concrete case: the prefill is "hello world" and the user changes it to "hello there", then taps cancel. Today the screen closes and the text is gone. After the change, normalised "hello there" differs from "hello world", so an AlertDialog asks whether to discard. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. If instead the user types trailing spaces after "hello world", both sides normalise to "hello world" and the screen closes with no prompt. That matches what a save would do with the same text: it would say nothing was changed.

For the dialog I use android.app.AlertDialog from the platform. It needs nothing beyond what the build certainly has. The texts are hard-coded Chinese strings, like every toast in this class, rather than new string resources. The class already takes that approach for user-facing messages, and I keep it.

For the in-flight state I add a boolean mSaving and a small setSaving(boolean) that also toggles finishText's enabled state. updateSign() sets it true before subscribing. onError2 sets it false, and so does the null-response branch of onSuccess. That branch's comment already promises the user can try again, so I reword it to say the save is unlocked. The success branch leaves it true, because the screen is finishing anyway. I also keep an explicit mSaving check at the top of the finish listener. View.performClick still calls the listener on a disabled view, so the flag, not the enabled state, is the real guard. ResponseObserver probably sends every failure to onError2. If it has another terminal path that skips both callbacks, the button would stay locked, and that still has to be checked.

confirmLeave() is the single exit path for both cancel and back. If a save is running, it shows "正在保存签名，请稍候" and stays. If nothing has changed, it calls finish(). Otherwise it shows the dialog. onBackPressed() delegates to it. When mUser is null, onBackPressed falls through to super instead, because onCreate has already called finish() and returned before setEvent(). In that state hasUnsavedChanges() has no user to compare against.

I considered cheaper shapes. One is disabling cancel as well during a save. That would cover the cancel button but not the back key, and it gives no feedback, so routing both through one method that explains itself is clearer. Another is tracking a dirty flag in afterTextChanged. That would count typing and deleting back to the original text as a change, so comparing normalised content at the moment of leaving is more accurate and needs no extra state.

Tests should pin these points down. Cancel with the prefill untouched finishes immediately. Cancel after changing the text shows a dialog and does not finish, and its positive button does finish. Back behaves the same as cancel. After one finish tap with a valid new signature, a second tap sends no second updateProfile call, and back shows the toast and does not finish. After onError2, or a null onSuccess, the finish text is enabled again and a new tap sends a request. The existing Robolectric test builds the activity with a user present, so these cases can reuse that setup.

@@ -6,6 +6,7 @@
  */
 package app.pridedex.android.social.ui.profile;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,8 @@
     private ActivityUpdateSignBinding mBinding;
     private User mUser;
     private String newSign = "";
+    // True while an updateProfile request is in flight; blocks repeat saves and leaving the screen.
+    private boolean mSaving = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +62,14 @@
     }
 
     private void setEvent() {
-        mBinding.cancelText.setOnClickListener(view -> finish());
+        mBinding.cancelText.setOnClickListener(view -> confirmLeave());
         mBinding.finishText.setOnClickListener(view -> {
-            // Trimming happens before newlines are removed, so inner line breaks simply vanish.
-            // For example, "  hi\nthere " becomes "hithere", length 7, which passes the 4–30
-            // check.
-            newSign = mBinding.signEdit.getText().toString().trim().replaceAll("\n", "");
+            // performClick still reaches this listener on a disabled view, so the flag is checked
+            // as well as the enabled state.
+            if (mSaving) {
+                return;
+            }
+            newSign = normalizeSign(mBinding.signEdit.getText());
             // An unchanged signature is rejected before the length check, so no request is sent
             // for a no-op save.
             if (newSign.equals(mUser.getUserSignature())) {
@@ -88,7 +93,44 @@
         });
     }
 
+    private String normalizeSign(CharSequence text) {
+        // Trimming happens before newlines are removed, so inner line breaks simply vanish.
+        // For example, "  hi\nthere " becomes "hithere", length 7, which passes the 4–30
+        // check.
+        return text.toString().trim().replaceAll("\n", "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are normalised, so an untouched prefill never counts as an edit even when
+        // the stored signature carries outer spaces or line breaks.
+        return !normalizeSign(mBinding.signEdit.getText())
+                .equals(normalizeSign(mUser.getUserSignature()));
+    }
+
+    private void confirmLeave() {
+        // Leaving mid-save would drop the result, so the user has to wait for it.
+        if (mSaving) {
+            showTextToast("正在保存签名，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.finishText.setEnabled(!saving);
+    }
+
     private void updateSign() {
+        setSaving(true);
         // updateProfile needs every profile field, so the nickname, gender, province and city are
         // copied from mUser unchanged and only the signature is new. The last argument is passed
         // as null.
@@ -105,8 +147,8 @@
                 .as(autoDisposable())
                 .subscribe(new ResponseObserver<UserInfo>(this) {
                     @Override protected void onSuccess(UserInfo userMessageBase) {
-                        // A null response does nothing: there is no toast and no finish, so the
-                        // user can try again.
+                        // A null response shows no toast and does not finish; the save is unlocked
+                        // so the user can try again.
                         if (userMessageBase != null) {
                             showTextToast("修改个人签名成功！");
                             mUser.setUserSignature(newSign);
@@ -114,13 +156,25 @@
                             // the bus already carries newSign.
                             RxBus.get().post(mUser);
                             finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
 
                     @Override protected void onError2(Throwable e) {
+                        setSaving(false);
                         showTextToast("更新失败，请重试 [" + e.getMessage() + "]");
                     }
                 }.getObserver());
+    }
+
+    @Override public void onBackPressed() {
+        // With no user, onCreate has already finished the screen and never wired the editor.
+        if (mUser == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
